The solar-term card is meant to tell people what is coming up, but it always shows the first four entries of the term list, whatever today's date is. By mid-year those rows are usually long past and only read "已过N天". A list of four or fewer entries shows no rows at all. The card should show the four terms nearest ahead of today, nearest first. Near the end of the list, the most recently passed terms should fill the free rows. Shorter lists should be shown whole. A term falling today should have its "今天" label in the accent colour. The host should also be able to rebuild the card when the date changes.

Today initData fetches the list from Constants.getJieQiList and copies indexes 0 to 3 into tempLists, but only when lists.size() is greater than 4. Then it builds a fresh HolidayAdapter over that list. Nothing about the current date goes into the choice of rows. The adapter works out a day distance for each row in bind24Festivals and shows "距离N天", "已过N天" or "今天". So the card already knows which entries are ahead and which are behind, but it uses that only for the label and never for choosing the rows.

There are two separate faults here. First, the selection is positional. If the list holds the year's terms in calendar order, the card shows the earliest four of the year. Those are the right rows for only a few weeks, and for most of the year they are four "已过" rows. Second, the size check is strict. A list of exactly four entries fails "lists.size() > 4" and leaves tempLists empty, so the card shows only its title. A list of three does the same. I think the intent was "at most four", and the comparison does not say that.

What I want is a small selection step that ranks entries by their day distance from today. I will split the list into entries whose distance is zero or more and entries whose distance is negative. Entries ahead are sorted nearest first, and passed entries are sorted most recent first. Rows are taken from the ahead side first and then from the passed side until four are chosen. Then the chosen rows are sorted by distance again, so the card reads in calendar order. Passed fillers come at the top, then a term falling today, then those still to come.

I will compute the distance the same way bind24Festivals already does: TimeUtils.getDaysInterval(TimeUtils.getTimeInMillisByDate(...)) on item.getHoliday().toString(). To keep the selection and the label from drifting apart, I will move this into one static helper on the outer class, getIntervalDays, and call it from both places. The inner HolidayAdapter is a non-static inner class, so it can reach a private static helper of CardJieQiView directly. The sign convention is the one the label code assumes: positive means the date lies ahead and negative means it has passed. A distance of zero counts as ahead, so today's term always makes the cut.

The code itself suggests another route: keep the positional copy and only relax "> 4" to take Math.min(size, 4). That fixes the empty card but leaves a card that is stale for most of the year. Another route is to sort the adapter's rows at bind time. But the adapter only receives the four rows that were already chosen, so it cannot bring in the right ones. The choice has to happen before setList, so initData is the right place.

The comparators call getIntervalDays each time they compare, which parses the date string again. With a list of solar terms this is a few dozen comparisons at most, so I will not add a precomputed table just for that. Collections.sort is stable, so entries with the same distance keep their list order. That matters only if two entries share a date.

For the date change I will add a public refresh() that just re-runs initData. initData already builds a new HolidayAdapter each time, and the adapter captures today's year, month and day in its constructor. So a rebuilt adapter picks up the new date in both its fields and the selection, and any earlier rows are replaced. I will keep the fresh-adapter approach rather than reuse one instance. Reusing it would need a data-changed notification that this file never calls today, and the captured mYear would stay stale.

There is one rendering gap that this change makes more visible. When intervalDay is 0, the label is "今天", but TextUtils.setTextViewColor is still passed "0" as the part to colour. "0" does not appear in "今天", so the accent colour is probably never applied. bindAllFestivals already handles the same case by passing the whole label as the coloured part. Since the new selection always includes a term falling today, I will do the same in bind24Festivals and update the comment next to it, which currently claims the count always matches the digits shown.

Edge cases. A null list still gives an empty row list, as it does today. An empty list gives an empty row list too. A list of three entries now shows all three, ordered by distance, where today it shows nothing. A list of exactly four also shows all four. When every entry has passed, for example a list holding only last year's dates, the four most recently passed entries are shown, oldest of those first. When every entry lies ahead, the four nearest are shown. Entries are never duplicated, because each one goes into only one of the two buckets.

Example one. Take a 24-entry list in calendar order, with today two days after the fifth entry. Suppose the entries from the sixth onwards are 13, 28, 44 and 59 days ahead. Today's lines show indexes 0 to 3, which are all passed and labelled something like "已过N天" with large N. The new lines show the four entries at 13, 28, 44 and 59 days, labelled "距离13天" through "距离59天".

Example two. Near the end of the year, suppose only one entry lies ahead, at 10 days, and the three most recent passed ones are at −5, −20 and −35. The ahead bucket gives one row and the passed bucket fills three. The final ordering by distance gives −35, −20, −5, 10, shown as "已过35天", "已过20天", "已过5天", "距离10天". Today's lines would still show the year's first four entries.

Beyond the helper and the selection method, several other parts need updating. The file header comment says initData "keeps its first four entries", which becomes false and needs rewording. The long comment inside initData that explains the "> 4" rule goes away with the rule. java.util.Collections has to be imported for the sorts. I will add a MAX_ROWS constant for the row count, so the four lives in one place. Public names stay as they are, and the only new public member is refresh(). The test that locates the card by class keeps working unchanged.

A test should pin down the selection without depending on the wall clock. The easiest way is to drive pickRows through the card with a list built around today's date: entries at −40, −3, 0, 5, 9 and 30 days should yield 0, 5, 9 and 30 in that order. Lists of three and of four entries should show all of them. An all-passed list should give the four most recent, in ascending order. A row for today should read "今天". It is probably worth checking afterwards that TextUtils.setTextViewColor colours the whole label when it is given the full label as the part, as bindAllFestivals already relies on.

@@ -1,7 +1,9 @@
 /*
  * Shows a card listing solar-term entries under the title for the twenty-four solar terms.
- * initData takes the term list from Constants, keeps its first four entries and hands them to the
- * inner HolidayAdapter. The adapter's row binding fills each entry's name, icon, lunar date and a
+ * initData takes the term list from Constants, picks up to four entries nearest today (those from
+ * today onwards first, the most recently passed filling any free rows), orders them by date and
+ * hands them to the inner HolidayAdapter. refresh rebuilds the rows against the current date.
+ * The adapter's row binding fills each entry's name, icon, lunar date and a
  * day-distance label. Tapping the card or its more link opens the reminder list for the holiday
  * type, and tapping a row opens FestivalActivity with that entry's name. The adapter shares one
  * Calendar across rows and resets it for each bound item.
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class CardJieQiView extends FrameLayout {
@@ -39,6 +42,8 @@
     private View mRootView;
     private TextView tv_title, tv_more;
     private MyListView mListView;
+    /** Number of solar-term rows shown on the card. */
+    private static final int MAX_ROWS = 4;
 
     public CardJieQiView(Context context) {
         super(context);
@@ -70,21 +75,63 @@
         tv_more.setOnClickListener(v -> PageUtils.goToRemindLList(mContext, RemindConstants.RemindType.Holiday.getType()));
     }
 
+    /**
+     * Re-reads the solar-term list and rebuilds the rows against today's date, so the card can be
+     * brought up to date after the day changes while it stays on screen.
+     */
+    public void refresh() {
+        initData();
+    }
+
     private void initData() {
         List<HolidayInfo> lists = Constants.getJieQiList(mContext);
-        List<HolidayInfo> tempLists = new ArrayList<>();
-        // Entries are copied only when the list has more than four. A null list, or one with four
-        // or fewer entries, leaves tempLists empty, so no rows are shown. With ten entries,
-        // indexes 0 to 3 are shown.
-        if (lists != null && lists.size() > 4) {
-            for (int i = 0; i < 4; i++) {
-                tempLists.add(lists.get(i));
-            }
-        }
-        // A fresh adapter is set on each call, which replaces any earlier rows.
+        List<HolidayInfo> tempLists = pickRows(lists, MAX_ROWS);
+        // A fresh adapter is set on each call, which replaces any earlier rows and captures the
+        // current date again.
         HolidayAdapter mAdapter = new HolidayAdapter(mContext);
         mAdapter.setList(tempLists);
         mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Chooses the rows to show: entries from today onwards, nearest first. When fewer than max lie
+     * ahead, the most recently passed entries fill the remaining rows. The chosen rows are returned
+     * in date order, so filled-in passed entries come first. A null or empty list gives no rows,
+     * and a list shorter than max is shown whole.
+     */
+    private List<HolidayInfo> pickRows(List<HolidayInfo> lists, int max) {
+        List<HolidayInfo> rows = new ArrayList<>();
+        if (lists == null || lists.isEmpty()) {
+            return rows;
+        }
+        List<HolidayInfo> ahead = new ArrayList<>();
+        List<HolidayInfo> passed = new ArrayList<>();
+        for (HolidayInfo info : lists) {
+            if (getIntervalDays(info) >= 0) {
+                ahead.add(info);
+            } else {
+                passed.add(info);
+            }
+        }
+        // Nearest first on both sides: ascending for dates ahead, descending for passed ones.
+        Collections.sort(ahead, (a, b) -> Integer.compare(getIntervalDays(a), getIntervalDays(b)));
+        Collections.sort(passed, (a, b) -> Integer.compare(getIntervalDays(b), getIntervalDays(a)));
+        for (int i = 0; i < ahead.size() && rows.size() < max; i++) {
+            rows.add(ahead.get(i));
+        }
+        for (int i = 0; i < passed.size() && rows.size() < max; i++) {
+            rows.add(passed.get(i));
+        }
+        Collections.sort(rows, (a, b) -> Integer.compare(getIntervalDays(a), getIntervalDays(b)));
+        return rows;
+    }
+
+    /**
+     * Days from today to the entry's date: positive when it lies ahead, negative once passed and
+     * zero on the day itself. Shared by the row selection and the row label.
+     */
+    private static int getIntervalDays(HolidayInfo item) {
+        return TimeUtils.getDaysInterval(TimeUtils.getTimeInMillisByDate(item.getHoliday().toString()));
     }
 
     /**
@@ -150,7 +197,7 @@
             holder.setText(R.id.item_txt, "农历:" + mLunarUtils.getTranslateLunarString(_mYear, _mMonth, _mDay));
             // The day count from TimeUtils sets the label. A positive count reads 距离N天, and a
             // negative one is made positive and reads 已过N天, so -3 gives 已过3天. Zero reads 今天.
-            int intervalDay = TimeUtils.getDaysInterval(TimeUtils.getTimeInMillisByDate(date));
+            int intervalDay = getIntervalDays(item);
             String spaceTimeStr = "距离" + intervalDay + "天";
             if (intervalDay < 0) {
                 intervalDay = Math.abs(intervalDay);
@@ -161,10 +208,15 @@
             }
             TextView tv = holder.getView(R.id.item_interval_day);
             tv.setText(spaceTimeStr);
-            // Passes the label, the day count as text and the accent colour #ff7049 to
-            // TextUtils.setTextViewColor. After the sign flip above, the count matches the digits
-            // shown, such as 3 in 已过3天.
-            TextUtils.setTextViewColor(tv, spaceTimeStr, intervalDay + "", Color.parseColor("#ff7049"));
+            // Passes the label, the part to colour and the accent colour #ff7049 to
+            // TextUtils.setTextViewColor. For 今天 the whole label is coloured. Otherwise the part
+            // is the day count, which after the sign flip above matches the digits shown, such as
+            // 3 in 已过3天.
+            if (intervalDay == 0) {
+                TextUtils.setTextViewColor(tv, spaceTimeStr, spaceTimeStr, Color.parseColor("#ff7049"));
+            } else {
+                TextUtils.setTextViewColor(tv, spaceTimeStr, intervalDay + "", Color.parseColor("#ff7049"));
+            }
             // Each bind sets a new click listener on the possibly recycled row view, so a reused
             // row opens FestivalActivity for the item it now shows, keyed by that item's name.
             holder.getConvertView().setOnClickListener(new OnClickListener() {
